The web view factory can expose only one JavaScript interface to the page. Screens that need the page to reach more than one native object must fold them into a single object or attach the extras by hand somewhere else. A way to build the factory with several named bridges is wanted. Each bridge should be attached to every view the factory creates, in the order given. Bad or clashing names should be rejected when the factory is built, not on first use. Code that uses today's single-bridge constructor must keep working unchanged.

Today the factory holds one optional `Pair` in `jsBridge`. When invoked, it attaches that pair with `addJavascriptInterface`, passing `getFirst()` as the object and `getSecond()` cast to `String` as the name. If the field is null, nothing is attached. There is no way to give the page a second native object. The class is a plain `Function1` with only final fields, so a caller cannot add bridges after it is built.

WebView itself supports many interfaces, each under its own name. The limit comes only from how this factory stores and applies its bridge. So the change belongs here: the factory should accept a list of bridges and attach each of them.

Callers build the factory through its eleven-argument constructor, and they may pass a null first argument. The fields are also public. So the existing constructor and the `jsBridge` field must stay as they are. I first thought of adding a second constructor that takes a `List` in the first position. That would make a call with a literal null first argument ambiguous between `Pair` and `List`, and such a call would stop compiling. A static factory method avoids this. I will name it `withBridges` and give it the same arguments as the constructor, except that the first is a `List`. Callers will call it by that name, so the name is part of the task.

Inside the class I will add a `jsBridges` field holding the list that `invoke` walks. Both entry points will feed one private constructor. It takes the single `Pair` for the old public field and the list for the new one, and assigns every field as the current constructor does. The public constructor delegates to it with a list built from `jsBridge`: a one-element list when it is non-null, an empty list when it is null. `withBridges` passes the first entry of its list, or null when the list is empty. That keeps `jsBridge` meaningful for any code that still reads it.

In `invoke`, the null check becomes a loop over `jsBridges`. Each entry is cast to `Pair` and attached with the same `getFirst()` and `(String) getSecond()` call as before. The rest of `invoke` stays as it is: the published page functions, the cookie setup, the settings, the clients and the `MetrixBridge` registration. Bridges are still attached after the settings are applied and before the download listener and clients.

The old path must behave exactly as it does now, including how it fails. Today a pair whose second element is not a `String` passes the constructor and throws `ClassCastException` only when `invoke` runs. The delegating constructor does no checking, and the loop keeps the same cast. So a single-bridge caller gets the same exception at the same moment.

`withBridges` is new, so it can be stricter. Each entry must be a `Pair`. Its second element must be a non-empty `String`. No name may appear twice. A duplicate name is the case that matters most: WebView would let the later interface replace the earlier one without any error, and a page script would silently reach the wrong object. Each failure throws an `IllegalArgumentException` with a short message. A null list is treated as empty, so the view gets no bridge, just as it does when the old constructor receives a null pair. The validated entries are copied into a fresh list and wrapped as unmodifiable. Changes the caller makes to its own list later cannot alter what future views receive, and the public field cannot be changed through it either.

Example one: the old constructor with a pair of an object and "Native". Today one interface named "Native" is attached. Afterwards `jsBridges` is a one-element list, the loop runs once, and the same single call is made. With a null pair, nothing is attached today. Afterwards the list is empty and the loop does not run.

Example two: `withBridges` with two pairs named "Native" and "Pay". Today there is no way to do this. Afterwards both interfaces are attached, "Native" first. `jsBridge` holds the "Native" pair. If both pairs were named "Native", the call would throw "Duplicate JavaScript bridge name: Native" before any view is created. A pair whose name is an `Integer` would throw "JavaScript bridge name must be a non-empty String".

The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I will put them in their own group, keeping the file's blank-line grouping of imports. The file header says the factory attaches "the optional JavaScript bridge", which will no longer be accurate, so it has to change. The comment above the attach call should also say that pairs are attached in list order.

Tests should check several things. The old constructor with a pair attaches exactly that interface. With null it attaches nothing. With a non-`String` name it still fails only at `invoke`, with a `ClassCastException`. For `withBridges`, they should check that all names are attached in order and that `jsBridge` is the first pair or null. They should check that a null or empty list attaches nothing. They should check that duplicate names, empty names, non-`String` names and non-`Pair` entries each throw `IllegalArgumentException` at build time. Finally, they should check that changing the caller's list after the factory is built does not affect later views.

@@ -2,7 +2,7 @@
  * Creates and configures a WebView when invoked with a Context. It first publishes functions over
  * the new view into the shared scriptEvaluator, canGoBack and goBack values, which other code
  * reads to run scripts and to navigate back. It then enables cookies, JavaScript, DOM storage, and
- * file and content access. It attaches the optional JavaScript bridge, a download listener, a
+ * file and content access. It attaches each configured JavaScript bridge, a download listener, a
  * PageClient and a ChromeClient built from the stored callbacks. Finally it registers the view
  * with MetrixBridge and returns it.
  */
@@ -22,6 +22,12 @@
 
 import ir.dorravo.webbridge.MetrixBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function0;
@@ -29,6 +35,7 @@
 
 public final class WebViewFactory implements Function1 {
     public final Pair jsBridge;
+    public final List jsBridges;
     public final o1_2 scriptEvaluator;
     public final o1_2 canGoBack;
     public final o1_2 goBack;
@@ -43,7 +50,16 @@
     public WebViewFactory(Pair jsBridge, o1_2 scriptEvaluator, o1_2 canGoBack, o1_2 goBack,
             Function1 onDownloadStart, Function0 onError, Function0 onFinished, Function1 onUrlLoading, o_2 fileChooserLauncher,
             o1_2 fileCallback, x_2 permissionActivity) {
+        this(jsBridge, jsBridge != null ? Collections.singletonList(jsBridge) : Collections.emptyList(),
+                scriptEvaluator, canGoBack, goBack, onDownloadStart, onError, onFinished, onUrlLoading,
+                fileChooserLauncher, fileCallback, permissionActivity);
+    }
+
+    private WebViewFactory(Pair jsBridge, List jsBridges, o1_2 scriptEvaluator, o1_2 canGoBack, o1_2 goBack,
+            Function1 onDownloadStart, Function0 onError, Function0 onFinished, Function1 onUrlLoading, o_2 fileChooserLauncher,
+            o1_2 fileCallback, x_2 permissionActivity) {
         this.jsBridge = jsBridge;
+        this.jsBridges = jsBridges;
         this.scriptEvaluator = scriptEvaluator;
         this.canGoBack = canGoBack;
         this.goBack = goBack;
@@ -54,6 +70,35 @@
         this.fileChooserLauncher = fileChooserLauncher;
         this.fileCallback = fileCallback;
         this.permissionActivity = permissionActivity;
+    }
+
+    // Builds a factory that attaches every bridge in jsBridges, in list order. Each entry is a Pair of
+    // the interface object and its JavaScript name; names must be non-empty Strings and unique, since
+    // a second interface under the same name would silently replace the first.
+    public static WebViewFactory withBridges(List jsBridges, o1_2 scriptEvaluator, o1_2 canGoBack, o1_2 goBack,
+            Function1 onDownloadStart, Function0 onError, Function0 onFinished, Function1 onUrlLoading, o_2 fileChooserLauncher,
+            o1_2 fileCallback, x_2 permissionActivity) {
+        List bridges = new ArrayList();
+        Set names = new HashSet();
+        if (jsBridges != null) {
+            for (Object entry : jsBridges) {
+                if (!(entry instanceof Pair)) {
+                    throw new IllegalArgumentException("JavaScript bridge entry must be a Pair");
+                }
+                Pair bridge = (Pair) entry;
+                Object name = bridge.getSecond();
+                if (!(name instanceof String) || ((String) name).isEmpty()) {
+                    throw new IllegalArgumentException("JavaScript bridge name must be a non-empty String");
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate JavaScript bridge name: " + name);
+                }
+                bridges.add(bridge);
+            }
+        }
+        return new WebViewFactory(bridges.isEmpty() ? null : (Pair) bridges.get(0),
+                Collections.unmodifiableList(bridges), scriptEvaluator, canGoBack, goBack, onDownloadStart,
+                onError, onFinished, onUrlLoading, fileChooserLauncher, fileCallback, permissionActivity);
     }
 
     @Override
@@ -85,10 +130,12 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
-        // the bridge pair holds the interface object and its JavaScript name
-        if (jsBridge != null) {
+        // each bridge pair holds the interface object and its JavaScript name; they are attached in
+        // list order
+        for (Object entry : jsBridges) {
+            Pair bridge = (Pair) entry;
             // getSecond must be a String or the cast throws.
-            view.addJavascriptInterface(jsBridge.getFirst(), (String) jsBridge.getSecond());
+            view.addJavascriptInterface(bridge.getFirst(), (String) bridge.getSecond());
         }
 
         view.setDownloadListener(new DownloadStartListener(onDownloadStart));
